The schedule test checks only the first monthly row, so a balance that goes up in a later month or a final month that leaves money owing would go unnoticed. The test should also require every monthly balance to fall and the 60th to reach zero.

The test opens the schedule for 10,00,000 at 10% over 60 months. It asserts that the list has 60 rows and pins the principal, interest and balance of row 0. Nothing is said about rows 1 to 59. A rounding slip that leaves a residue in the last month, or a month whose balance rises, would still pass. The yearly view already has this kind of check, since it asserts that its last row closes at "0". The monthly view, which is the main output, has none.

The balances are shown as grouped strings such as "9,87,086", so comparing them as text would be wrong. "9,87,086" and "10,00,000" do not sort by value. I want a small private helper that strips the commas and parses the rest as a long. With that, the test can walk the adapter from row 1 to row 59 and assert that each balance is strictly below the one before. After the loop it asserts that the last value is 0. I prefer a strict "falls every month" check to pinning a few more exact rows. It holds for any amortising loan, so it will not break if the EMI rounding is tuned. Exact figures are already fixed for row 0.

Under the present lines, a schedule whose 60th row showed "1" or "-1" still passes. With the new check, row 0 parses to 987086. Each later row must come in lower, and the 60th must parse to exactly 0. A closing row of "1" fails the final assertEquals. A row that repeats the previous balance fails the loop, and the message names the row and its value.

The rows are read as Statement, the same way row 0 already is, and balance is compared only after parsing. The helper expects plain digits with commas, as the row 0 assertion shows. A negative residue such as "-1" still parses, and it fails the final check as it should. No import is needed because Long.parseLong is in java.lang. Nothing existing is loosened, and the PDF, spreadsheet and yearly checks stay as they are.

@@ -47,6 +47,11 @@
         return open(main, tab.findViewById(R.id.btn_schedule)).get();
     }
 
+    /** Reads an amount as the schedule shows it, with its digit grouping, e.g. "9,87,086". */
+    private static long amount(String shown) {
+        return Long.parseLong(shown.replace(",", ""));
+    }
+
     /**
      * Presses an export button, names the file in the dialog and confirms. It then waits up to 200
      * × 50 ms = 10 s while the progress dialog shows, idling the main looper each round so work
@@ -77,6 +82,15 @@
         // 10,00,000 at 10% for 60 months gives an EMI of about 21,247. The first month's interest
         // is 10,00,000 × 10/1200 ≈ 8,333, so principal is 12,914 and the balance 9,87,086.
         assertEquals("12,914 8,333 9,87,086", first.principal + " " + first.interest + " " + first.balance);
+        // Every month repays some principal, so the balance falls on each row and the 60th closes
+        // at zero, with nothing left over from rounding.
+        long previous = amount(first.balance);
+        for (int row = 1; row < 60; row++) {
+            long balance = amount(((Statement) list.getAdapter().getItem(row)).balance);
+            assertTrue("row " + row + ": " + balance, balance < previous);
+            previous = balance;
+        }
+        assertEquals(0, previous);
 
         File pdf = export(schedule, R.id.pdf, "Plan");
         String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
